In the streak choice dialog, the save, lose and close controls keep responding after the first tap while the dialog is on its way out. A quick second tap can report a save twice, or report the same streak as both saved and lost. The first tap should be final, whether it saves, loses or closes, so the listener never gets more than one outcome per showing.

In setWidgets, every click listener acts unconditionally. The save button calls onStreakSaved and then dismissWithAnimation, and the lose button does the same two steps in the opposite order with onStreakLost. Nothing records that a choice has already been made. Judging by its name, dismissWithAnimation probably takes a moment to finish, so the buttons most likely still accept taps while the dialog is closing. The Listener interface has two separate callbacks for what should be a single outcome, and BattleResultFragment implements both, so it would have to cope with contradictory reports by itself.

Take a user who taps save and then hits lose before the dialog is gone. Under the present lines the listener gets onStreakSaved followed by onStreakLost. Two quick taps on save give onStreakSaved twice, which is bad for a choice that can carry a price. Tapping closeBtn2 and then the lose button reports a loss although the user had already closed the dialog. With the new lines, the first sequence gives only onStreakSaved, the second gives it once, and the third gives no callback at all.

I want one rule for all four closing taps, so I route them through a small helper, settleStreakChoice, which runs its block only if no earlier tap has been accepted. Disabling the two buttons after a tap would also work, but it might change how they look during the animation, and it would need repeating in the background and closeBtn2 listeners. Clearing the listener field after the first report is shorter, but it would discard something the caller set, and it would not stop repeated calls to dismissWithAnimation. A flag held in the dialog avoids both problems.

The flag has to be set before the block runs, not after it. The save path calls the listener first, and if that code leads to another click on the dialog, the second one must already be refused. The order inside each block stays as it is: a save is reported before the dismissal starts, and a loss is reported after it. I reset the flag at the start of setWidgets, so if the same dialog instance gets a new view, its buttons work again. The consequence to accept is that a second tap on the background no longer calls dismissWithAnimation again. That should be harmless as long as the first call always leads to a dismissal, which I still have to check in the base class.

A test should use a listener that counts both callbacks and call performClick twice in a row without letting the dialog finish closing. Save followed by lose should leave one save and no loss, lose followed by save should leave one loss and no save, and save twice should leave one save. Closing through closeBtn2 or the background and then clicking either button should leave both counts at zero. A single click on each button should still produce exactly its own callback.

@@ -43,6 +43,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True once a tap has saved, lost or closed the streak dialog. Later taps are ignored, so
+     * Listener hears of at most one outcome. Reset by setWidgets for each new view.
+     */
+    private var streakChoiceSettled = false
+
     interface Listener {
         fun onStreakSaved()
 
@@ -216,24 +222,42 @@
 
     // region setup
 
+    /**
+     * Runs the action of the first tap only. The flag is set before the action, so a tap that
+     * arrives while the listener runs or the dialog closes is already ignored.
+     */
+    private fun settleStreakChoice(action: () -> Unit) {
+        if (streakChoiceSettled) return
+        streakChoiceSettled = true
+        action()
+    }
+
     private fun setWidgets() {
+        streakChoiceSettled = false
+
         requireView().findViewById<FrameLayout>(R.id.backgroundView).setOnClickListener {
-            dismissWithAnimation()
+            settleStreakChoice { dismissWithAnimation() }
         }
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener {
         }
         requireView().findViewById<ImageView>(R.id.closeBtn2).addPressScaleEffect()
-        requireView().findViewById<ImageView>(R.id.closeBtn2).setOnClickListener { dismissWithAnimation() }
+        requireView().findViewById<ImageView>(R.id.closeBtn2).setOnClickListener {
+            settleStreakChoice { dismissWithAnimation() }
+        }
 
         // The listener hears of a save before the dialog starts closing. For a loss the order is
         // reversed: dismiss first, then onStreakLost.
         requireView().findViewById<ButtonView>(R.id.saveStreakBtn).setOnClickListener {
-            listener?.onStreakSaved()
-            dismissWithAnimation()
+            settleStreakChoice {
+                listener?.onStreakSaved()
+                dismissWithAnimation()
+            }
         }
         requireView().findViewById<ButtonView>(R.id.loseStreakBtn).setOnClickListener {
-            dismissWithAnimation()
-            listener?.onStreakLost()
+            settleStreakChoice {
+                dismissWithAnimation()
+                listener?.onStreakLost()
+            }
         }
         // A null streakSave or any other price type leaves the button as laid out.
         when (streakSave?.type) {
